The fast find dialog lists results in the order the navigation databases happen to be loaded. A far-away near-match can push the object the user actually typed down the list. The same point stored in two databases appears twice. The stated limit of 100 results is loose: it can reach 199.

Results should rank by relevance instead. An entry whose identifier, name or sign matches the typed text exactly (ignoring case) should come first. The rest should follow, nearest to the current map centre first. Duplicates should appear once, and the list should never exceed 100 entries.

Today `find` walks `gps_Map.nav_dbs` in index order. For each database it runs two prefix queries, one on `airports` and one on `wps`, each capped with `LIMIT 50`. `add` appends every row straight into the parallel lists `names` and `gps`, and the adapter is then filled from `names`. So the list order is simply database order, then airports before waypoints, then whatever order SQLite returns rows in. Nothing looks at how well a row matches or where it is.

The existing comment spells out the cap problem. `names.size() < 100` is only checked before each database. One database can add up to 50 airports plus 50 waypoints, so 99 entries can grow to 199. A second consequence is not stated. Because the loop stops once 100 is reached, later databases are never searched at all. Those later databases may hold exactly what the user wants.

Duplicates come from the same design. If two loaded databases both carry a waypoint "ALPHA" at the same coordinates, `add` appends it twice. The user then sees two identical lines that do the same thing when tapped.

Exact matches have the same problem. Typing "UUEE" runs `iD LIKE 'UUEE%'`. That matches "UUEE" but also any longer code or name starting with those letters. If such an entry sits in database 0 and the real UUEE in database 1, the longer one is listed first. Pilots typing a full code expect that code at the top.

So I want `find` to stop writing directly into `names`/`gps`. It should collect every candidate from every database into a temporary list, then rank it, then fill the two parallel lists from the ranked list. During filling it skips duplicates and stops at exactly 100. The loop over databases loses its `names.size() < 100` condition, because the cap now applies after ranking. Each query keeps its `LIMIT 50`, so the worst case is 100 rows per database to sort. That is trivial next to the SQL itself.

For the candidate I add a small static `Hit` holder with the display name, the `GeoPoint`, an `exact` flag and a distance. `add` takes the target list and the typed text alongside the cursor. It still builds the display string exactly as before: the second column goes in parentheses only when it is non-empty and differs from the first. It still closes the cursor. The exact flag is `st.equalsIgnoreCase(n) || st.equalsIgnoreCase(s)`. `equalsIgnoreCase(null)` is false, so a null `Sign` is harmless. Ignoring case matches SQLite's `LIKE`, which is case-insensitive for ASCII. `Town` is not among the selected columns, so a town match only ever counts as a prefix match. That seems right, because a town is not the object's own name.

For distance I rank against the map centre. In the non-mode-2 path the dialog already treats its activity as `gps_Map` and moves `mapView`. So reading `mapView.getMapCenter()` there is the natural reference point. In mode 2 the dialog is opened from the add-label dialog, which is probably itself shown over the map, but I would rather not assume it. The centre helper returns null when the activity is not a `gps_Map`. Ranking then uses distance 0 for everyone. `Collections.sort` is stable, so in that case the order is exact matches first, then the old database order. That is a graceful fallback rather than a crash.

I compute distance with a plain haversine on `Math` rather than relying on a particular osmdroid distance method. Its return type and name have shifted between versions, and a few lines of trigonometry with a mean Earth radius are enough for ordering. The comparator puts `exact` entries first and then compares distances with `Double.compare`.

Deduplication happens while filling. A hit is dropped if an entry already kept has the same display name and lies within a small range (50 m) of it. Because the list is already sorted, the kept copy is the better-ranked one. I compare against the kept entries only, which is at most 100 per hit, so the cost stays small. I deliberately compare display names rather than raw columns. "ABCD (Town)" and "ABCD" from two databases that disagree on the name stay as two lines, because the user can see they differ.

Two examples show the effect. Suppose "UUEE" is typed, database 0 has an airport whose name starts with "UUEE" but is longer and lies far away, and database 1 has the airport UUEE near the map centre. Today the longer one is at position 0 and UUEE follows. With ranking, UUEE is exact and goes to position 0. The other follows, ordered by distance among prefix matches.

Second, suppose database 0 yields 50 airports and 49 waypoints for "AB", and database 1 yields another 50 and 50. Today the loop enters database 1 because 99 < 100, and the list ends at 199 entries. With ranking, all 199 candidates are sorted, the nearest are kept, and the list stops at exactly 100.

`select` needs no change. It still reads `gps.get(pos)` and `names.get(pos)`, and both lists are filled together from the same ranked hit, so one position still indexes both. In mode 2 the label still receives the display string. The adapter is still filled from `names` after the lists are complete.

Some comments have to move with the code. The file header says `find` refills the lists through `add`, which is no longer literally true. The comment about the 100 cap overshooting to 199 becomes false and is replaced. I keep the column-order comment, because `add` still reads columns the same way.

One limitation remains and I say so in a comment. `LIMIT 50` is applied inside SQLite before any ranking. So in a very dense database the nearest prefix match can still be cut before it reaches Java. Fixing that would mean pushing a distance expression into SQL, and I would rather not change the queries' shape now.

A test should pin down several things: that an exact code match comes first even when a prefix match is nearer, that prefix matches are ordered by distance from the map centre, that the same name at the same point in two databases appears once, and that more than 100 candidates yield exactly 100 entries. When the caller sets `mode = 0` and shows the dialog over the map activity, typing a code should leave the list ordered that way. Tapping the first entry should then centre the map on the exact match.

@@ -1,8 +1,10 @@
 /*
  * Search-as-you-type over every navigation database, listing airports and waypoints whose fields
  * start with the typed text, then acting on the tapped entry. Each text change calls `find`, which
- * clears and refills two parallel lists through `add`: `names` for display and `gps` for
- * coordinates. The adapter is then filled from `names`, so one list position indexes both.
+ * gathers candidates from every database through `add`, ranks exact matches first and the rest by
+ * distance from the map centre, drops duplicates and refills two parallel lists with at most 100
+ * entries: `names` for display and `gps` for coordinates. The adapter is then filled from `names`,
+ * so one list position indexes both.
  * `select` either posts the point to `frag_Dialog_Add_Label`'s handler or recentres the map,
  * depending on the static `mode` set before showing.
  */
@@ -23,9 +25,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ixsavio.base.F;
 import ixsavio.base.IxsaVio;
@@ -49,7 +54,35 @@
      * Kept in step with `names`: entry i of each comes from the same cursor row.
      */
     final ArrayList<GeoPoint> gps = new ArrayList<>();
+    /**
+     * Upper bound on the list length after ranking and duplicate removal.
+     */
+    static final int MAX_HITS = 100;
+    /**
+     * Two hits with the same display name closer than this, in metres, count as one.
+     */
+    static final double DUP_RANGE = 50.0;
+    /**
+     * Mean Earth radius in metres, used only to order hits by distance.
+     */
+    static final double EARTH_R = 6371000.0;
     ArrayAdapter<String> adapter;
+
+    /**
+     * One candidate row before ranking.
+     */
+    static class Hit {
+        final String name;
+        final GeoPoint gp;
+        final boolean exact;
+        double dist;
+
+        Hit(String name, GeoPoint gp, boolean exact) {
+            this.name = name;
+            this.gp = gp;
+            this.exact = exact;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -90,27 +123,40 @@
         // The trailing % makes LIKE a prefix match, and the text is bound as a parameter rather
         // than spliced into the SQL.
         String p = st + "%";
-        // The 100 cap is checked only before each database, and one database can add up to 50
-        // airports plus 50 waypoints. So 99 names found so far can grow to 199.
-        for (int i = 0; i < gps_Map.nav_dbs.size() && names.size() < 100; i++) {
+        // Every database is searched before ranking, so near hits are not lost to whichever
+        // database comes first. Each query still returns at most 50 rows, cut by SQLite before
+        // any ranking.
+        ArrayList<Hit> hits = new ArrayList<>();
+        for (int i = 0; i < gps_Map.nav_dbs.size(); i++) {
             // Column order matters: `add` reads column 0 as the name, 1 as the second label, and 2
             // and 3 as latitude and longitude.
-            add(gps_Map.nav_dbs.get(i).rawQuery("SELECT iD, Name, Lat, Lon FROM airports WHERE iD LIKE ? OR Name LIKE ? OR Town LIKE ? LIMIT 50",
+            add(hits, st, gps_Map.nav_dbs.get(i).rawQuery("SELECT iD, Name, Lat, Lon FROM airports WHERE iD LIKE ? OR Name LIKE ? OR Town LIKE ? LIMIT 50",
                     new String[]{p, p, p}));
-            add(gps_Map.nav_dbs.get(i).rawQuery("SELECT Name, Sign, Lat, Lon FROM wps WHERE Name LIKE ? OR Sign LIKE ? LIMIT 50",
+            add(hits, st, gps_Map.nav_dbs.get(i).rawQuery("SELECT Name, Sign, Lat, Lon FROM wps WHERE Name LIKE ? OR Sign LIKE ? LIMIT 50",
                     new String[]{p, p}));
         }
+        rank(hits, center());
+        // The cap applies after ranking and duplicate removal, so the list never exceeds MAX_HITS.
+        for (Hit h : hits) {
+            if (names.size() >= MAX_HITS) break;
+            if (isDuplicate(h)) continue;
+            names.add(h.name);
+            gps.add(h.gp);
+        }
         adapter.addAll(names);
     }
 
-    void add(Cursor c) {
+    void add(ArrayList<Hit> hits, String st, Cursor c) {
         while (c.moveToNext()) {
             String n = c.getString(0), s = c.getString(1);
             // The second column is shown in parentheses only when it is non-empty and differs from
             // the first. E.g. iD "ABCD" with Name "Town" gives "ABCD (Town)", and a waypoint with
             // a null Sign gives just its Name.
-            names.add(s == null || s.isEmpty() || s.equals(n) ? n : n + " (" + s + ")");
-            gps.add(new GeoPoint(c.getDouble(2), c.getDouble(3)));
+            String name = s == null || s.isEmpty() || s.equals(n) ? n : n + " (" + s + ")";
+            // A row whose first or second column equals the typed text, ignoring case like LIKE
+            // does, ranks ahead of prefix matches. Town is not selected, so it never counts.
+            boolean exact = st.equalsIgnoreCase(n) || st.equalsIgnoreCase(s);
+            hits.add(new Hit(name, new GeoPoint(c.getDouble(2), c.getDouble(3)), exact));
         }
         // Each cursor is closed here, so callers must pass a fresh query and not reuse it.
         c.close();
@@ -139,4 +185,48 @@
         } else
             ((gps_Map) getActivity()).mapView.getController().setCenter(gp);
     }
+
+    /**
+     * The point to rank by: the map centre when shown over the map, otherwise null, which keeps
+     * database order among hits of equal exactness.
+     */
+    GeoPoint center() {
+        if (!(getActivity() instanceof gps_Map)) return null;
+        IGeoPoint c = ((gps_Map) getActivity()).mapView.getMapCenter();
+        return new GeoPoint(c.getLatitude(), c.getLongitude());
+    }
+
+    /**
+     * Exact matches first, then by distance from `from`. The sort is stable, so equal keys keep
+     * the order in which the databases returned them.
+     */
+    static void rank(ArrayList<Hit> hits, GeoPoint from) {
+        for (Hit h : hits) h.dist = from == null ? 0 : distance(from, h.gp);
+        Collections.sort(hits, new Comparator<Hit>() {
+            public int compare(Hit a, Hit b) {
+                if (a.exact != b.exact) return a.exact ? -1 : 1;
+                return Double.compare(a.dist, b.dist);
+            }
+        });
+    }
+
+    /**
+     * True if an entry already kept has the same display name within DUP_RANGE of `h`.
+     */
+    boolean isDuplicate(Hit h) {
+        for (int j = 0; j < names.size(); j++)
+            if (names.get(j).equals(h.name) && distance(gps.get(j), h.gp) < DUP_RANGE) return true;
+        return false;
+    }
+
+    /**
+     * Great-circle distance in metres (haversine).
+     */
+    static double distance(GeoPoint a, GeoPoint b) {
+        double la1 = Math.toRadians(a.getLatitude()), la2 = Math.toRadians(b.getLatitude());
+        double dLa = la2 - la1, dLo = Math.toRadians(b.getLongitude() - a.getLongitude());
+        double h = Math.sin(dLa / 2) * Math.sin(dLa / 2)
+                + Math.cos(la1) * Math.cos(la2) * Math.sin(dLo / 2) * Math.sin(dLo / 2);
+        return 2 * EARTH_R * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
